The gesture preview draws a ball on each visited point and orange lines between consecutive points, but it gives no hint of the order in which the pattern was traced. A pattern and its exact reverse look identical, so a parent checking a stored gesture cannot tell where it starts or which way it runs. The preview should be able to show each visited point's position in the sequence, centred on its ball and drawn on top of the lines. This must be opt-in: screens that build the view today should look exactly as they do now.

Today onDraw works in two passes over the active point list. The first pass takes every point whose visited flag is set, runs computeOffset to turn its raw position into the top-left corner of the ball, and draws ballBitmap there. The second pass goes over every pair (i, i + 1) and joins them with a line, moving both ends by GestureView.hitHalf so the line runs between ball centres. The same two passes appear twice: once for LauncherShare.settings when SetGesture.mode is 1, once for LauncherShare.profile otherwise.

What the picture cannot show is direction. A line carries no arrow, and the balls all look the same, so the drawing of points visited as 1, 2, 3 matches the drawing of 3, 2, 1 exactly. Yet list order is what makes up the pattern: the lines follow it and computeOffset reads its digit at index + 1. The information is there; the view just does not render it.

I want a label on each visited ball that gives its 1-based position in the list, so the first point reads 1, the next 2, and so on. It uses the same index i the loops already use, which fits the way lines are drawn between i and i + 1 whatever their visited flags are. The numbers follow the list, so a skipped unvisited entry still takes up its number. That is honest about what the list holds and is the same order the lines show.

The labels have to be off by default. The view is built with new DrawChildGesture(this) in the parent password screens and is also inflated from layout as gestureBallView. None of those callers knows about numbering, and their display must not change. So I keep a private boolean showOrder that starts false, plus a public setter and getter. The setter calls invalidate() only when the value really changes, so the view redraws as soon as it is switched. A public field would match touchState and drawEnabled, but a field cannot trigger a redraw, and a toggle that does nothing until some later redraw would be a trap.

The text needs its own paint. linePaint is five pixels wide and orange, and it is shared by the bitmaps and the lines, so touching its text settings is not an option. I add an orderPaint: antialiased, white, fake bold, centre-aligned, with a small black shadow so the digit stays readable over both the ball and an orange line passing under it. The size follows the existing screen split, 24 when isLargeScreen is true and 18 otherwise. That roughly tracks the 45 and 35 hit sizes the constructors already pick. isLargeScreen is a field initializer, so it is set before either constructor body runs.

Both constructors repeat the same setup. I could copy seven more lines into each, but a small private initOrderPaint that both call keeps them from drifting apart. Each constructor gains one line and the existing linePaint setup stays as it is.

Placing a label means finding the ball's centre, and that has the same awkwardness as the line pass: computeOffset hands its result back through gestureX and gestureY. A private drawOrderLabel(canvas, index, rawX, rawY) calls computeOffset, reads the two fields straight away, adds GestureView.hitHalf to reach the centre, and corrects the baseline by subtracting half of ascent() plus descent(). Because ascent is negative, this moves the baseline down so the digit sits centred vertically rather than hanging above the centre. Having one helper means the settings branch and the profile branch cannot place text differently.

The labels are drawn in a third pass after the line loop, in both branches. Drawn earlier, the lines from the second loop would cross the digits, which is why the existing comment notes that the lines lie on top of the balls. I extend that comment to say the numbers, when enabled, are drawn last. I also add a sentence to the header comment so it still describes everything the view can draw.

A worked example on the large screen: a visited first point at raw (100, 200), with the character at index 1 of the gesture string being '5'. computeOffset gives 100 − 19 = 81 and 200 − 15 − 0.5 − 1 = 183.5, so today the ball's corner is (81, 183.5) and nothing else is drawn for it. With numbering on, the same ball is drawn, and then "1" is centred at (81 + 23, 183.5 + 23) = (104, 206.5) with its baseline pushed a little lower by the metric correction. On the small screen the corner is (85, 188), and with hitHalf 17 the label centre is (102, 205). With numbering off, the third loop is never entered and the output is identical to now.

One edge case comes from computeOffset's default branch. A character outside 1 to 9 leaves gestureX and gestureY as the previous call set them, so that ball appears on top of an earlier one. The label reuses the same call, so it lands on the same spot as its ball, unless no earlier visited point has a digit from 1 to 9, because the line pass can overwrite the two fields in between. I do not try to fix the stale-value behaviour here, since that would change where balls and lines appear and is outside this feature. It does mean two numbers can overlap on such a pattern, exactly as two balls already do.

Another edge case is the charAt(index + 1) read, which throws when the string is too short. The label pass calls computeOffset only for visited indices, and the ball pass has already called it for exactly those indices a moment earlier in the same onDraw. So numbering can raise no exception that drawing the balls would not already have raised. It also sits inside the same length() > 1 and null guards, so an empty or missing gesture draws nothing, as before.

I thought about drawing small arrowheads on the lines instead. The code suggests that naturally, since the line pass already knows both ends. But arrows on five-pixel lines between balls 35 pixels wide get lost against the ball bitmaps, and they need angle maths on every segment. A digit on each ball is unambiguous even when lines overlap or double back, and it costs one drawText per visited point.

Nothing shared changes. GestureView.hitSize and hitHalf are still written in the constructors exactly as before, ExitKDI's hit testing is untouched, and linePaint keeps its width and colour. The new state is per instance, so two previews on one screen can differ, unlike the static hit sizes.

A test should check three things. First, with numbering off, the canvas receives the same bitmap and line calls in the same order as now. Second, with it on, each visited point gets exactly one drawText with the string of i + 1 at its ball centre, after all drawLine calls, and unvisited points get none. Third, the setter invalidates only on a real change. Coordinate checks should cover both screen sizes and, for one mode-1 and one profile pattern, the '5' example above.

@@ -5,7 +5,9 @@
  * matching gesture string, and that digit sets how far the point is shifted. computeOffset returns
  * its result through the gestureX and gestureY fields rather than a return value, so each caller
  * reads those fields straight after the call. The constructors also write the static
- * GestureView.hitSize and hitHalf, which ExitKDI's hit testing reads as well.
+ * GestureView.hitSize and hitHalf, which ExitKDI's hit testing reads as well. When order labels are
+ * switched on, each visited ball also carries its 1-based position in the point list, drawn on top
+ * of everything else so the direction of the pattern can be read.
  */
 package com.belnotia.interactive.launcher;
 
@@ -35,6 +37,18 @@
 
 	private Paint linePaint;
 
+	/**
+	 * White, bold, centred text used for the order labels. Kept apart from linePaint so the ball
+	 * and line drawing stays exactly as it was.
+	 */
+	private Paint orderPaint;
+
+	/**
+	 * When true, every visited point shows its 1-based position in the point list. Off by default
+	 * so existing screens keep their current look.
+	 */
+	private boolean showOrder = false;
+
 	private Bitmap ballBitmap;
 
 	/**
@@ -64,6 +78,7 @@
 		linePaint.setStrokeWidth(5);
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(Color.rgb(250, 152, 54));
+		initOrderPaint();
 	}
 
 	public DrawChildGesture(Context context, AttributeSet set) {
@@ -80,6 +95,35 @@
 		linePaint.setStrokeWidth(5);
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(Color.rgb(250, 152, 54));
+		initOrderPaint();
+	}
+
+	/**
+	 * Sets up the paint for the order labels. The text size follows the same screen split as the
+	 * hit sizes: 24 on the large screen, 18 otherwise.
+	 */
+	private void initOrderPaint() {
+		orderPaint = new Paint();
+		orderPaint.setAntiAlias(true);
+		orderPaint.setColor(Color.WHITE);
+		orderPaint.setFakeBoldText(true);
+		orderPaint.setTextAlign(Paint.Align.CENTER);
+		orderPaint.setTextSize(isLargeScreen ? 24 : 18);
+		orderPaint.setShadowLayer(2, 0, 0, Color.BLACK);
+	}
+
+	/**
+	 * Switches the order labels on or off. The view redraws only when the value really changes.
+	 */
+	public void setShowOrder(boolean showOrder) {
+		if (this.showOrder != showOrder) {
+			this.showOrder = showOrder;
+			invalidate();
+		}
+	}
+
+	public boolean isShowOrder() {
+		return showOrder;
 	}
 
 	/**
@@ -179,10 +223,24 @@
 		}
 	}
 
+	/**
+	 * Draws the 1-based position of point index centred on its ball. It goes through computeOffset
+	 * like the balls do, so the label always lands on the same spot as its ball.
+	 */
+	private void drawOrderLabel(Canvas canvas, int index, int rawX, int rawY) {
+		computeOffset(index, rawX, rawY);
+		float centreX = gestureX + GestureView.hitHalf;
+		// ascent() is negative, so this moves the baseline down until the digit is centred
+		// vertically on the ball.
+		float baselineY = gestureY + GestureView.hitHalf - (orderPaint.ascent() + orderPaint.descent()) / 2;
+		canvas.drawText(Integer.toString(index + 1), centreX, baselineY, orderPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Nothing is drawn unless the active gesture string is longer than one character. The
-		// balls are drawn first, so the lines of the second loop lie on top of them.
+		// balls are drawn first, so the lines of the second loop lie on top of them. Order labels,
+		// when switched on, are drawn last so no line crosses them.
 		if (SetGesture.mode == 1) {
 			if (LauncherShare.settings.gesturePassword != null && LauncherShare.settings.gesturePassword.length() > 1) {
 				for (int i = 0; i < LauncherShare.settings.gesturePoints.size(); i++) {
@@ -207,6 +265,14 @@
 
 					}
 				}
+				if (showOrder) {
+					for (int i = 0; i < LauncherShare.settings.gesturePoints.size(); i++) {
+						GesturePoint orderPoint = (GesturePoint) LauncherShare.settings.gesturePoints.get(i);
+						if (orderPoint.visited) {
+							drawOrderLabel(canvas, i, orderPoint.point.x, orderPoint.point.y);
+						}
+					}
+				}
 			}
 		} else {
 			if (LauncherShare.profile.gesture != null && LauncherShare.profile.gesture.length() > 1) {
@@ -225,6 +291,14 @@
 						canvas.drawLine(gestureX + GestureView.hitHalf, gestureY + GestureView.hitHalf, tmpX1 + GestureView.hitHalf, tmpY1 + GestureView.hitHalf, linePaint);
 					}
 				}
+				if (showOrder) {
+					for (int i = 0; i < LauncherShare.profile.gesturePoints.size(); i++) {
+						GesturePoint orderPoint = (GesturePoint) LauncherShare.profile.gesturePoints.get(i);
+						if (orderPoint.visited) {
+							drawOrderLabel(canvas, i, orderPoint.point.x, orderPoint.point.y);
+						}
+					}
+				}
 			}
 		}
 	}
